Loading the activities is harder to follow than it should be. `loadActivities` in `NowViewModel` assembles the query arguments inline, then unwraps the response through nested null checks, with a two-branch choice about the selected classroom inside them. Both branches wrap their result in a success on their own, and the selection is tested once and then read again with a safe call. Please simplify this so that the function reads as load, query, publish, and the classroom rule is stated in one place. What is requested and what observers receive must stay exactly the same.

`loadActivities` currently mixes three concerns at one level: it works out which school and date to ask for, it waits for the answer, and it decides which groups the screen should get. The last part is the awkward one. The response is opened with a `let` on `response.data`, a second `let` on `activitiesGroupedByClass` sits inside that, and inside both an `if` assigns one of two values. The actual rule, show everything unless a classroom is selected, ends up at the deepest indentation of the function.

The branches also repeat themselves. Each calls `Resource.success`, although the only difference between them is the list that goes in. And because `selectedClassroom` is a mutable property, the compiler cannot smart-cast it after the null check, so the filter has to write `selectedClassroom?.id` in a branch where the value has just been found to be non-null. That safe call suggests a null case which the branch is not meant to have.

I want to put the classroom rule in a small private function next to `selectedClassroom`, the property it depends on. It copies the property into a local, returns the groups untouched when there is no selection, and otherwise filters by `id`. With the local in hand the safe call disappears, and the selection is read once per result. The call site then needs a single safe-call chain and one `Resource.success`, so the two nested scopes collapse into one.

Building the query gets the same treatment: a private function reads `selectedSchool` and `selectedYear` and returns the `NowActivitiesQuery`. I call it where the query is built today, after `Resource.loading()` is set and before the `try`. Moving the call inside the `try` would look tidy, but then a failure while reading preferences would go to the `catch` instead of escaping as it does now, and that would be a change in behaviour. I also keep `schoolId.toString()` as it is, so a missing school still goes out as the text "null"; whether that is desirable is a separate question.

I considered filtering in the query instead of on the client, but that would change what is sent to the server. Passing the selection in as a parameter captured at the start of the load is also tempting, yet it would change which selection wins if the user switches classroom while the request is pending. Today the property is read after the response has arrived, and the new function is called at that same point, so the latest selection still applies.

Take a response with groups whose ids are 1 and 2. With no classroom selected, the present code publishes a success holding both, and the new code returns the same list unchanged and wraps it. With classroom 2 selected, both versions publish a success with only the second group. With classroom 3 selected, the filter matches nothing and both publish a success with an empty list. That last case is deliberate, so the comment about it moves along with the filter. For the date, if today is 14 March and the selected year is 2023, both versions pass 14 March 2023 at the current time of day.

When `response.data` is null, or its `activitiesGroupedByClass` is null, nothing is assigned in either version, so an error set just above stays in place. When groups are present, the success still replaces that error. The order of assignments to `activitiesLiveData` is therefore unchanged, and the debug message after it still prints the same `response.data`.

Both new functions are private, so callers are unaffected: existing tests construct the class from preferences and a client and call `loadActivities` and `refresh`, which keep their signatures. Tests worth having would pin the three selection cases above, null groups leaving the earlier value alone, and a selection changed during a pending request being honoured. No new imports are needed, since `Calendar` and `Input` are simply used from a different function.

@@ -31,20 +31,23 @@
     var classrooms: MutableList<Classroom> = ArrayList()
     var selectedClassroom: Classroom? = null
 
+    // Every group when no classroom is selected, otherwise only the groups of that classroom.
+    // The filter can match no group, and an empty list is still published as success.
+    private fun groupsForSelection(
+        groups: List<NowActivitiesQuery.ActivitiesGroupedByClass>
+    ): List<NowActivitiesQuery.ActivitiesGroupedByClass> {
+        val classroom = selectedClassroom ?: return groups
+
+        return groups.filter { it.id == classroom.id }
+    }
+
     fun loadActivities() {
         viewModelScope.launch {
             AppLogger.instance.debug("loadActivities() called")
 
             activitiesLiveData.value = Resource.loading()
 
-            val schoolId = poopPreferences.selectedSchool?.id
-
-            val query = NowActivitiesQuery(
-                schoolId.toString(),
-                Input.optional(Calendar.getInstance().apply {
-                    set(Calendar.YEAR, poopPreferences.selectedYear)
-                }.time)
-            )
+            val query = createActivitiesQuery()
 
             try {
                 val response = apolloClient
@@ -60,19 +63,8 @@
                     activitiesLiveData.value = Resource.error(errorMessage)
                 }
 
-                response.data?.let { data ->
-                    data.activitiesGroupedByClass?.let { activitiesGroupedByClass ->
-                        activitiesLiveData.value =
-                            if (selectedClassroom == null) {
-                                Resource.success(activitiesGroupedByClass)
-                            } else {
-                                // The filter can match no group, and an empty list is still
-                                // published as success.
-                                Resource.success(
-                                    activitiesGroupedByClass.filter { it.id == selectedClassroom?.id }
-                                )
-                            }
-                    }
+                response.data?.activitiesGroupedByClass?.let { groups ->
+                    activitiesLiveData.value = Resource.success(groupsForSelection(groups))
                 }
 
                 AppLogger.instance.debug("NowActivitiesQuery onNext() called with: response = [${response.data}]")
@@ -87,4 +79,14 @@
     }
 
     fun refresh() = loadActivities()
+
+    // Asks for the selected school, on today's date moved to the selected year.
+    private fun createActivitiesQuery(): NowActivitiesQuery {
+        val schoolId = poopPreferences.selectedSchool?.id
+        val date = Calendar.getInstance().apply {
+            set(Calendar.YEAR, poopPreferences.selectedYear)
+        }.time
+
+        return NowActivitiesQuery(schoolId.toString(), Input.optional(date))
+    }
 }
